When one of the four course requests goes wrong, the log is little help. Three of them only print a bare stack trace, the add-record error line is a message followed by filler, and network errors on the other three are not logged at all. For the profile page's record counts, nobody is told. Each failure should leave one readable log entry that names the request, the view it was for, whether the request or the answer failed, and the exception. Empty answers to the three reads and the record-count answer code should be logged too. What views receive must not change.

The four requests in this class share one weakness: when something goes wrong, the evidence is either anonymous or absent. The catch blocks call e.printStackTrace(), which writes a trace that carries neither the class's own tag nor the request and view involved. The network side is worse, because three of the four onError methods go straight to the view callbacks and write nothing.

The one onError that does log, in addRecord, writes e.getMessage() followed by "mmmm==========" under the tag CoursePresenter2. It says neither what was requested nor what kind of exception arrived. Exceptions without a message are common enough in networking code, and for those the line carries no information at all.

The sharpest gap is in getindexNum. Its own comment says that only courseFragment and courseRecordActivity are told about network errors, so an instance built for myFragment gets no failure callback. MyFragment does call getindexNum, so when that request fails the counts simply do not arrive, and neither the screen nor the log says why. Giving that view a callback would be a behaviour change with its own questions, so I leave the callbacks alone and make sure the failure is at least recorded.

The same presenter class serves five kinds of view, and CourseFragment and CourseRecordActivity also ask for the counts. A log line that names only the request would therefore still be ambiguous. I want every new line to carry three facts: the request, what happened to it, and the view behind this instance. A small private method that walks the five view fields gives the last one, and since each constructor sets one of those fields the answer is unambiguous.

I route the text through one describing method and let two short methods choose the level: a warning for an empty answer, an error for a failure. Writing the strings out at every call would work, but there are eight failure calls and they would drift apart, much as the present tag and filler have drifted. The request names become constants for the same reason, and they follow the last part of each address so that a log line can be matched to server-side records.

There are two kinds of failure and I keep them apart in the wording. "request failed" is for what arrives in onError, and "answer not handled" is for what the catch block sees. The second phrase is deliberately broad: the try block also covers the view's onScuess call, so an exception there may come from the view rather than from parsing. The stack trace settles which one it was.

One detail of the platform matters here. Android's Log leaves out the stack trace when the throwable is an UnknownHostException, to keep offline devices from flooding the log. If I passed the exception only as the last argument, the most ordinary failure of all would be logged without its cause. So the exception's own text goes into the message as well, and the throwable is still passed for every other case.

Take an add-record call from LiveFragment that ends in a SocketTimeoutException with no message. Today the line reads "nullmmmm==========" under CoursePresenter2. With the new code it reads "add_record request failed, view LiveFragment: java.net.SocketTimeoutException" under CoursePresenter, followed by the trace. Anyone filtering on the old tag has to switch to the new one for this line, which seems a fair price for a tag that means something.

getListClass needs extra care, because its catch block prints the trace and then calls the observer's own onError to reach onFaile. Once onError logs, a parse failure would produce two entries, the second wrongly calling it a failed request. I considered logging only in onError with neutral wording, but that gives up the distinction I want. Instead the catch logs once and calls courseFragment.onFaile with e.getMessage() directly, behind the same null check. The fragment receives the same single call with the same text as before.

Empty answers deserve their own entry, because they are not always exceptions. In getListClass an empty string goes through Gson, which returns null, and courseFragment gets onScuess(null) as if all were well. In forbidden an empty body leads to neither callback, so an else branch is the natural spot for the warning. In getindexNum the empty text is still handed to the JSON parser, which probably yields null, so the warning is followed by a NullPointerException entry from the catch; the pair explains itself far better than the exception alone.

For getindexNum I also want the answer code, because the method picks "code" out of the JSON itself. I log it right after parsing and before the cast to int, using the raw value. Suppose the server answers {"code":"200"} with the code as a string, for MyFragment. Today the cast throws and the only output is an unlabelled ClassCastException trace. The new code first logs "get_record answered code 200, msg null, view MyFragment" and then "get_record answer not handled, view MyFragment:" with the ClassCastException. An answer with no code at all shows up as code null, which is also worth knowing.

That answer line is written at info level for every get_record answer, not only for odd ones. The method does not establish which code means success, so guessing at one in order to raise the level would put an assumption into the log. One short line per answer is modest, and it carries the code and the message, which is what is needed to tell a refusal from a parsing problem.

Several comments have to move with the code. Those that say exceptions are printed should say they are logged, the remark about the missing empty-body check should say that such a body is now logged but still parsed, and the one in getListClass about going through onError stops being true. The comment about myFragment stays correct, and I extend it to say that the log entry is the only trace of that failure, so nobody removes it as redundant.

A test with a mocked or shadowed Log should pin a few things. A getListClass answer that is not valid JSON gives exactly one error entry, worded "answer not handled", and exactly one onFaile call. A network error on getindexNum for a MyFragment instance gives one error entry naming MyFragment and no callback. An empty forbidden answer gives one warning and neither callback. An UnknownHostException should leave its class name in the message text, since that is the case where the trace goes missing.

@@ -35,6 +35,16 @@
 import okhttp3.ResponseBody;
 
 public class CoursePresenter implements Contract.BasePresenter {
+
+    private static final String TAG = "CoursePresenter";
+
+    /**
+     * Request names used in log lines, taken from the last part of each address.
+     */
+    private static final String ADD_RECORD = "add_record";
+    private static final String GET_RECORD = "get_record";
+    private static final String GET_BUYER_CLASS = "get_buyer_class";
+    private static final String SUBJECT_DISABLES = "subject_disables";
 
     /**
      * Each constructor creates its own helper and assigns one view field, so at most one of the
@@ -112,15 +122,15 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Exceptions are printed but not passed to onError, so no view hears about
+                    // Exceptions are logged but not passed to onError, so no view hears about
                     // them.
-                    e.printStackTrace();
+                    logFailure(ADD_RECORD, "answer not handled", e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.e("CoursePresenter2", e.getMessage() + "mmmm==========");
+                logFailure(ADD_RECORD, "request failed", e);
             }
 
             @Override
@@ -144,10 +154,16 @@
             public void onNext(ResponseBody value) {
                 try {
                     String s = value.string();
-                    // There is no empty-body check before parsing. Any exception thrown here or
-                    // below is only printed by the catch, so the view then gets neither onScuess
+                    if (TextUtils.isEmpty(s)) {
+                        logEmpty(GET_RECORD);
+                    }
+                    // An empty body is logged but still parsed. Any exception thrown here or
+                    // below is only logged by the catch, so the view then gets neither onScuess
                     // nor onFaile.
                     JSONObject json = JSONObject.parseObject(s);
+                    // Logged before the cast below, so that a code of another type is seen too.
+                    Log.i(TAG, describe(GET_RECORD, "answered code " + json.get("code")
+                            + ", msg " + json.getString("msg")));
                     if (json.containsKey("code")) {
                         int code = (int) json.get("code");
                         String msg = json.getString("msg");
@@ -175,14 +191,16 @@
                         myFragment.onScuess(courseTopBean);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure(GET_RECORD, "answer not handled", e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                logFailure(GET_RECORD, "request failed", e);
                 // Only courseFragment and courseRecordActivity are told about network errors; an
-                // instance built for myFragment receives no failure callback.
+                // instance built for myFragment receives no failure callback, so the log entry
+                // above is the only trace of its failure.
                 if (courseFragment != null) {
                     courseFragment.onFaile(e.getMessage());
                 } else if (courseRecordActivity != null) {
@@ -219,20 +237,26 @@
                         }
                         return;
                     }
+                    if (TextUtils.isEmpty(s)) {
+                        logEmpty(GET_BUYER_CLASS);
+                    }
                     ClassBean classBean = new Gson().fromJson(s, ClassBean.class);
                     if (courseFragment != null) {
                         courseFragment.onScuess(classBean);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // Read and parse failures are forwarded to onFaile through this observer's
-                    // onError.
-                    onError(e);
+                    logFailure(GET_BUYER_CLASS, "answer not handled", e);
+                    // Read and parse failures go to onFaile from here and not through onError,
+                    // which would log them a second time as a failed request.
+                    if (courseFragment != null) {
+                        courseFragment.onFaile(e.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                logFailure(GET_BUYER_CLASS, "request failed", e);
                 if (courseFragment != null) {
                     courseFragment.onFaile(e.getMessage());
                 }
@@ -268,16 +292,20 @@
                         }else if (courseHistoryTwoAdapter != null) {
                             courseHistoryTwoAdapter.onScuess(forbiddenBean);
                         }
+                    } else {
+                        // An empty body leads to neither onScuess nor onFaile.
+                        logEmpty(SUBJECT_DISABLES);
                     }
                 } catch (Exception e) {
-                    // Parse failures are only printed, while network errors below do reach
+                    // Parse failures are only logged, while network errors below do reach
                     // onFaile.
-                    e.printStackTrace();
+                    logFailure(SUBJECT_DISABLES, "answer not handled", e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                logFailure(SUBJECT_DISABLES, "request failed", e);
                 if (courseFragment != null) {
                     courseFragment.onFaile(e.getMessage());
                 }else if (courseHistoryTwoAdapter != null) {
@@ -292,6 +320,43 @@
         });
     }
     /**
+     * Builds the common log text: the request, what happened to it and the view it was for.
+     */
+    private String describe(String request, String event) {
+        return request + " " + event + ", view " + viewName();
+    }
+
+    private void logEmpty(String request) {
+        Log.w(TAG, describe(request, "empty answer"));
+    }
+
+    /**
+     * Logs a failure with its stack trace. The exception is also part of the text, because Log
+     * leaves out the stack trace of an UnknownHostException.
+     */
+    private void logFailure(String request, String event, Throwable e) {
+        Log.e(TAG, describe(request, event) + ": " + e, e);
+    }
+
+    /**
+     * Names the view this instance was built for. Used in log lines only.
+     */
+    private String viewName() {
+        if (courseFragment != null) {
+            return "CourseFragment";
+        } else if (liveFragment != null) {
+            return "LiveFragment";
+        } else if (courseRecordActivity != null) {
+            return "CourseRecordActivity";
+        } else if (myFragment != null) {
+            return "MyFragment";
+        } else if (courseHistoryTwoAdapter != null) {
+            return "CourseHistoryTwoAdapter";
+        }
+        return "none";
+    }
+
+    /**
      * No-op required by Contract.BasePresenter.
      */
     @Override
